Warning dialog params accept a button text, action name or block/continue note that holds only white space and hand it on unchanged. The dialogs swap in their default wording only when a text is empty, so a confirm text of two spaces gives a button with nothing on it. Such texts should read back as empty, whether they come through the builder or a later setter, and full-width and no-break spaces should count as white space too. Null, already empty texts and texts with real wording must come back exactly as given, and titles, messages and other texts stay untouched.

The constructor of WarningDialogParams takes every text from the builder as it stands, and the setters for confirmText, cancelText, secondaryText and tertiaryText do the same with their argument. Nothing between the caller and the getter looks at what the string contains. A label of two spaces is therefore stored as two spaces and returned as two spaces, exactly like a label with real wording.

That matters because of how these values are read. The dialog side asks whether the cancel, remove, confirm and continue texts are empty and, if so, shows a default such as "取消" or "我知道了". The action name is handled the same way, with "下单" as its replacement. A string of spaces is not empty by that test, so the default never steps in and the blank string becomes the label.

Take a confirm text of two spaces on a blocked dialog. Under the present lines getConfirmText returns the two spaces, the emptiness test fails, and the button is drawn with no wording at all. With the new lines the constructor stores an empty string, the same test succeeds, and the button reads "我知道了". The caller's intention in both cases is most probably that there is no special wording, so the second result is the useful one.

The action name shows a second form of the same problem. When there is no continue text, the label is built by formatting the action name into "继续%s". An action name of one space gives "继续" followed by a space, which tells the cashier nothing about what continues. Once the blank name is stored as empty, the fallback supplies "下单" and the label becomes "继续下单".

I could mend this where the texts are read, by replacing each emptiness test with a blankness test. Those tests sit in more than one class, though, and every future dialog would have to remember the rule. The params object is the one point that all these texts pass through, so it is the better owner of the rule. Readers then keep their simple test and it starts to mean what they expect.

Within this class there are two ways in: construction from the builder, and the setters on the finished object. I treat the values in the constructor rather than at the moment the builder receives them, because the constructor is where every builder value arrives, however it was put there. The four setters need the same treatment, or a blank confirm text would be cleaned on one path and let through on the other.

The result for a blank text should be an empty string and not null. Both would satisfy the emptiness tests I know of, but null would be a new kind of value for a caller who passed a non-null string, and some reader may call a method on the secondary or tertiary text without checking. An empty string is the smaller change. For the same reason null stays null and an empty string stays empty, so the comment that the continue text is null when never set remains true.

Wording that does contain something visible must come back character for character. I do not want to trim it: a caller may pad a short label on purpose, and a silent trim would alter texts that work today. A confirm text with a space on each side of "OK" therefore still returns with both spaces. Only a string with no visible character at all is affected.

The obvious tool for the check is String.trim, but it only strips characters up to the ordinary space. These texts are Chinese, and the full-width space U+3000 is easy to type with a Chinese input method. Trim leaves it in place, so a label of two full-width spaces would still count as wording. Character.isWhitespace covers U+3000 along with tabs and line breaks, yet it deliberately excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both gives the set I want.

The check itself walks forward from the start while the characters are blank. If it reaches the end, the remainder is the empty string and that is what gets returned; if it stops earlier, the original reference is returned. An empty input ends the walk at once, because the start position already equals the length, and it yields an empty string again. Zero-width characters such as U+200B belong to neither category and still count as content; I accept that, since they are unlikely to be typed by accident.

Which fields to include needs a line drawn. The button texts and the action name are clear, because an empty value has a meaning for them. The block note is tested for emptiness as well, so a note of spaces probably takes up room without saying anything, and the continue note is its counterpart and should follow the same rule. I leave blockMessage and continueMessage alone: they are returned as given, with no default standing behind them, so cleaning them would gain nothing. Title, subtitle, hint, content and footer texts also keep their plain copies, as does the shop code, which is an identifier and not wording.

For callers the visible difference is narrow. A getter for one of the nine covered fields now returns an empty string where it used to return only white space, and every other input gives the same value as before. No signature changes, and no exception is introduced. I cannot rule out that somebody passes a single space to keep a button without a label, so a search for such literals among the callers is worth doing, though I would expect that to be rare.

Some comments have to move with the behaviour. The constructor's comment says that all builder fields are copied one to one, which stops being true for the blank case, so it has to name the exception while keeping the part about lists, the callback and bulkEditParams being shared by reference. The file header should state the rule once, and the getters for the continue text and the block note should mention it, since that is where a dialog author will look.

A test should build params with a confirm text of two spaces and expect an empty string, then repeat it with a tab, with U+3000 and with U+00A0. It should call setConfirmText with the same inputs on a finished object, to hold both paths together, and cover each of the nine fields at least once so that a forgotten one is caught. It should also pin what must not move: null returns null, an empty string stays empty, padded wording keeps its padding, and a blockMessage of spaces is still returned as spaces.

@@ -2,6 +2,9 @@
  * Collects everything a stock warning dialog needs: titles and button texts, check results, the
  * callback, nested BulkEditParams for the bulk-edit step, and separate block and continue texts.
  * WarningDialogParamsBuilder gathers the values and build() copies them into a new instance.
+ * Button texts, the action name and the block and continue notes that hold only white space are
+ * stored as empty, from the builder and from the setters alike, so that a dialog which checks for
+ * an empty text can still use its default wording.
  * shopCode, actionName, removeButtonText and the block and continue fields can be set only through
  * the builder, while the other fields also have setters after building.
  */
@@ -150,7 +153,8 @@
 
     /**
      * Returns null when never set through the builder, since the built object has no setter for
-     * it.
+     * it. A text of only white space reads as empty, and the same holds for removeButtonText, so
+     * an empty check is enough to decide on a default label.
      */
     public String getContinueButtonText() {
         return continueButtonText;
@@ -176,6 +180,10 @@
         return continueMessage;
     }
 
+    /**
+     * Both notes are optional. A note of only white space reads as empty, so an empty check is
+     * enough to leave it out, while blockMessage and continueMessage are returned as given.
+     */
     public String getBlockNote() {
         return blockNote;
     }
@@ -243,16 +251,23 @@
         return confirmText;
     }
 
+    /**
+     * Like the builder, stores a text of only white space as empty, so that it counts as a missing
+     * label.
+     */
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        this.confirmText = emptyIfBlank(confirmText);
     }
 
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * Follows the same white space rule as setConfirmText.
+     */
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        this.cancelText = emptyIfBlank(cancelText);
     }
 
     /**
@@ -286,16 +301,22 @@
         return secondaryText;
     }
 
+    /**
+     * Stores a text of only white space as empty, as for the other button texts.
+     */
     public void setSecondaryText(String secondaryText) {
-        this.secondaryText = secondaryText;
+        this.secondaryText = emptyIfBlank(secondaryText);
     }
 
     public String getTertiaryText() {
         return tertiaryText;
     }
 
+    /**
+     * Stores a text of only white space as empty, as for the other button texts.
+     */
     public void setTertiaryText(String tertiaryText) {
-        this.tertiaryText = tertiaryText;
+        this.tertiaryText = emptyIfBlank(tertiaryText);
     }
 
     /**
@@ -357,35 +378,60 @@
     }
 
     /**
-     * Copies all builder fields one to one, sharing lists, the callback and bulkEditParams by
-     * reference. Later builder changes do not reach this instance.
+     * Copies all builder fields, sharing lists, the callback and bulkEditParams by reference.
+     * Later builder changes do not reach this instance. The copy is one to one, except that button
+     * texts, the action name and the two notes become empty when they hold only white space.
      */
     private WarningDialogParams(WarningDialogParamsBuilder builder) {
         this.tag = builder.tag;
         this.title = builder.title;
         this.checkResults = builder.checkResults;
         this.subtitle = builder.subtitle;
-        this.confirmText = builder.confirmText;
+        this.confirmText = emptyIfBlank(builder.confirmText);
         this.multiSelect = builder.multiSelect;
         this.cancelable = builder.cancelable;
-        this.cancelText = builder.cancelText;
+        this.cancelText = emptyIfBlank(builder.cancelText);
         this.hintText = builder.hintText;
         this.contentText = builder.contentText;
-        this.secondaryText = builder.secondaryText;
-        this.tertiaryText = builder.tertiaryText;
+        this.secondaryText = emptyIfBlank(builder.secondaryText);
+        this.tertiaryText = emptyIfBlank(builder.tertiaryText);
         this.callback = builder.callback;
         this.bulkEditParams = builder.bulkEditParams;
         this.footerText = builder.footerText;
         this.shopCode = builder.shopCode;
-        this.actionName = builder.actionName;
+        this.actionName = emptyIfBlank(builder.actionName);
         this.cancelHiddenOnBlock = builder.cancelHiddenOnBlock;
         this.cancelHiddenOnContinue = builder.cancelHiddenOnContinue;
-        this.continueButtonText = builder.continueButtonText;
-        this.removeButtonText = builder.removeButtonText;
+        this.continueButtonText = emptyIfBlank(builder.continueButtonText);
+        this.removeButtonText = emptyIfBlank(builder.removeButtonText);
         this.blockMessage = builder.blockMessage;
         this.continueMessage = builder.continueMessage;
-        this.blockNote = builder.blockNote;
-        this.continueNote = builder.continueNote;
+        this.blockNote = emptyIfBlank(builder.blockNote);
+        this.continueNote = emptyIfBlank(builder.continueNote);
+    }
+
+    /**
+     * Returns an empty string when the text holds nothing but white space. Any other text is
+     * returned exactly as given, so null stays null and spaces around real wording are kept.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // When every character was blank, the remainder is the empty string.
+        return start == text.length() ? text.substring(start) : text;
+    }
+
+    /**
+     * String.trim would miss the full-width space common in Chinese input. isWhitespace covers it
+     * together with tabs and line breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
